Connection code can ask the user a yes/no question, and it can show a warning with a "do not show again" checkbox. It cannot do both at once. So a question that users answer the same way every time has no way to be silenced. The thread-safe dialog helpers need a yes/no question with a toggle checkbox. It should give the caller both the user's answer and the checkbox state, so the caller can remember the choice. Closing the dialog without pressing Yes or No must count as "no" and must not be mistaken for a remembered choice.

Each helper in this class follows the same pattern. It wraps one JFace dialog in a Runnable and hands it to Display.getDefault().syncExec, so the calling thread, often a background connection job, blocks until the user closes the dialog. Inside run, the parent shell comes from Display.getCurrent().getActiveShell(). When the dialog produces a value, that value goes back through an AtomicBoolean. Only two helpers return anything. openQuestionThreadSafe returns the yes/no answer of MessageDialog.openQuestion under the fixed Messages.QUESTION_TITLE. openWarningWithToggleThreadSafe returns only the checkbox state of a MessageDialogWithToggle warning, which has a single OK button, so there is no answer to report.

The gap sits between those two. The connection provider asks questions through openQuestionThreadSafe(errMsg) and openQuestionThreadSafe(msg), and it already uses the warning toggle for a message it lets users suppress. A recurring question cannot get that treatment: the plain question dialog has no checkbox, and the toggle helper has no Yes or No. Today a caller that wants "remember my answer" would have to show two dialogs or build its own syncExec plumbing. That duplicates exactly what this class exists to hide.

JFace already has the dialog: MessageDialogWithToggle.openYesNoQuestion. It takes the same arguments that the warning variant is called with here, namely shell, title, message, toggle message, initial toggle state, preference store and key. It returns the dialog after it closes. From that object I can read getReturnCode() and getToggleState(). The new helper therefore mirrors openWarningWithToggleThreadSafe closely. It passes null for the store and key, just as the warning does, so the dialog persists nothing and the caller decides what to store. It takes an explicit title like the other toggle helper instead of hard-wiring QUESTION_TITLE, because a caller may want "Warning" or "Confirm" just as the existing warning call passes "Warning".

The awkward part is returning two booleans from one static call. I consider three options. Returning only the answer and writing the toggle into a passed-in holder would make callers create AtomicBooleans themselves, which is clumsy. Packing both into an int or a boolean array would leave callers guessing at the meaning. So I add a small public static nested class on DialogUtils with two final fields and getters, getAnswer and getToggleState. Inside run I keep the file's existing idiom, two AtomicBoolean holders written on the UI thread and read after syncExec returns. I build the result object only after syncExec, on the calling thread.

The return code needs care. MessageDialogWithToggle reports IDialogConstants.YES_ID or IDialogConstants.NO_ID when a button is pressed. If the user presses Escape or closes the window, the code is neither of those. In that case the answer must be false, the same outcome openQuestionThreadSafe gives today, since MessageDialog.openQuestion returns false when the dialog is dismissed. The toggle is subtler. getToggleState reflects whatever the checkbox shows when the dialog closes, even if the user then cancelled. If I returned that state as-is, a user who ticked the box and then pressed Escape would have "no" remembered as a permanent answer they never gave. So the toggle holder starts at initialToggleState, and I overwrite it with the dialog's state only when the return code is YES_ID or NO_ID. A dismissed dialog then hands back exactly what the caller passed in, so nothing is stored as a new choice.

The answer holder starts at false. That differs from openQuestionThreadSafe, whose holder starts at true and is always overwritten. In the new method the holder is overwritten only when a button is pressed, so its starting value is what a dismissal returns, and that has to be "no". I leave openQuestionThreadSafe alone. Its callers keep getting exactly what they get today, and there is no reason to route it through the toggle dialog.

Two examples show the behaviour. With openQuestionThreadSafe today, a user who answers "Continue anyway?" with Yes yields true, No yields false, and Escape yields false. Nothing else can be learned. With the new helper, called with initialToggleState false, a user who ticks the box and presses Yes gets a result with answer true and toggle state true. A user who ticks the box and then presses Escape gets answer false and toggle state false, the initial value, not the ticked state. A user who leaves the box clear and presses No gets answer false and toggle state false. The caller can tell "always no" apart from "no this time" only through the toggle, and that is the point.

Parenting and threading stay the same as in every other helper. The shell is read inside run via Display.getCurrent(), which is the UI thread's display there, and syncExec still blocks the caller. The file header describes the class as opening "message, question, warning and information dialogs" and says answers come back through AtomicBoolean holders. After this change the second part is only half the story, because the new question returns an object. So I amend the header to mention the yes/no question with a toggle and to say that its answer and checkbox state come back together in one small result object.

The only new import is IDialogConstants from org.eclipse.jface.dialogs. That is the package MessageDialog and MessageDialogWithToggle already come from, so no new dependency is introduced. The result class's constructor stays package-private. Only this class should create results, and callers only read them.

Nothing existing changes signature or behaviour. openGenericError, the error, warning and info helpers with and without long messages, the warning toggle and the plain question all compile and return as before. The existing uses in the lookup handler and the connection providers are untouched. Moving a particular connection question onto the new helper, and persisting its toggle in preferences, is a separate decision for the connection code. It probably needs a preference key there, and that still has to be chosen.

A test of this helper has to drive the real dialog on the UI thread, so it belongs with the other SWT-bound tests. It should pin down four cases. Yes with the box ticked returns true and true. No with the box clear returns false and false. Escape after ticking the box returns false together with the initial toggle state, checked with both true and false as the initial value. Finally, calling from a non-UI thread blocks until the dialog closes and then returns the same values as calling on the UI thread.

@@ -3,7 +3,9 @@
  * Display.getDefault().syncExec, which blocks the calling thread until the UI thread has shown the
  * dialog and the user has closed it. Inside each runnable, the active shell of the current display
  * becomes the parent. Answers are carried back through AtomicBoolean holders, and the variants
- * that take a long message delegate to DialogWithText.
+ * that take a long message delegate to DialogWithText. A yes/no question can also be asked with
+ * a "do not ask again" style toggle, in which case the answer and the toggle state come back
+ * together in one small result object.
  */
 package com.ibm.pdtools.internal.ui.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +52,36 @@
 		});
 
 		return result.get();
+	}
+
+	/**
+	 * Open a yes/no question dialog with a mechanism to remember the answer
+	 * in the future. Closing the dialog without pressing Yes or No counts as
+	 * "no" and leaves the toggle state at its initial value.
+	 *
+	 * @return the answer and the toggle state for re/storing in preferences
+	 */
+	public static QuestionWithToggleResult openQuestionWithToggleThreadSafe(final String title, final String message,
+			final String toggleMessage, final boolean initialToggleState) {
+		final AtomicBoolean answer = new AtomicBoolean(false);
+		final AtomicBoolean toggleState = new AtomicBoolean(initialToggleState);
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// As with the warning toggle, a null preference store and key leave storing the
+				// toggle to the caller.
+				MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(Display.getCurrent().getActiveShell(), title,
+						message, toggleMessage, initialToggleState, null, null);
+				int returnCode = dialog.getReturnCode();
+				// Only a real Yes or No counts as a choice; a dismissed dialog keeps the defaults
+				// so a ticked but cancelled toggle is not remembered.
+				if (returnCode == IDialogConstants.YES_ID || returnCode == IDialogConstants.NO_ID) {
+					answer.set(returnCode == IDialogConstants.YES_ID);
+					toggleState.set(dialog.getToggleState());
+				}
+			}
+		});
+		return new QuestionWithToggleResult(answer.get(), toggleState.get());
 	}
 
 	public static void openErrorThreadSafe(final String title, final String message) {
@@ -127,4 +160,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The outcome of a yes/no question that offers a toggle: the user's answer
+	 * and the state of the toggle when the dialog was closed.
+	 */
+	public static class QuestionWithToggleResult {
+		private final boolean answer;
+		private final boolean toggleState;
+
+		QuestionWithToggleResult(boolean answer, boolean toggleState) {
+			this.answer = answer;
+			this.toggleState = toggleState;
+		}
+
+		/**
+		 * @return true if the user pressed Yes, false for No or a dismissed dialog
+		 */
+		public boolean getAnswer() {
+			return answer;
+		}
+
+		/**
+		 * @return the toggle state for re/storing in preferences
+		 */
+		public boolean getToggleState() {
+			return toggleState;
+		}
+	}
 }
